The add/edit garnish form fetches the same values repeatedly: it reads the launch intent's "from" mode twice, reads the "name" extra twice, and converts both input fields to text twice when confirming. Each value should be read once, with no change in behaviour.

When the screen opens, `onCreate` calls `getIntent().getIntExtra("from", 0)` once for the add branch and again for the edit branch. In edit mode it also calls `getIntent().getStringExtra("name")` twice, once to fill the field and once to place the cursor at the end. The confirm listener has the same habit. It calls `etGarnishName.getText().toString()` for the blank check and again when building the result, and does the same with `etGarnishPrice`. Each pair depends on two separate lookups that must stay in sync, and the long repeated call chains make the mode switch and the validation harder to follow than they need to be.

The fix is to read each value once into a local. I will take the intent once and keep `from` in an int so the two mode comparisons test the same value. In edit mode I will keep the name extra in a local used for both `setText` and `setSelection`. In the listener I will read the name and price text once at the top of `onClick`, trim those strings for the emptiness checks, and put the same untrimmed strings into the result. That keeps the existing comment true: a name made only of spaces is still rejected, and the values sent back are still untrimmed. I considered a switch on `from`, but that only restyles the branching and would not remove any duplicated lookup.

Behaviour has to stay exactly the same. For an intent with from=2, name="Egg" and price="150", the title is still "编辑配菜" and the name field still gets "Egg" with the cursor at 3. Position is still the "position" extra, or -1 if it is missing. For from=1 or a missing "from" extra, nothing is prefilled and position stays -1. A missing name extra in edit mode still fails at `length()`, as it does today. Confirming with the name " " still shows "请输入配菜名". Confirming with "Egg " and "1.50" still returns "Egg " and "1.50". A test should pin down these results for both modes and the two blank-field messages.

The caller starts this activity through `intent.setClass`. It only depends on the extras it sends and the result extras it gets back, and both keep their keys and values.

@@ -40,18 +40,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_garnish);
         ButterKnife.bind(this);
-        if (getIntent().getIntExtra("from", 0) == 1) {
+        Intent intent = getIntent();
+        int from = intent.getIntExtra("from", 0);
+        if (from == 1) {
             setTitle("新增配菜");
-        } else if (getIntent().getIntExtra("from", 0) == 2) {
+        } else if (from == 2) {
             setTitle("编辑配菜");
             // The price extra is read as an integer string and shown through
             // OrderHelpUtils.formatTotal.
-            etGarnishPrice.setText(OrderHelpUtils.formatTotal(Integer.parseInt(getIntent().getStringExtra("price"))));
+            etGarnishPrice.setText(OrderHelpUtils.formatTotal(Integer.parseInt(intent.getStringExtra("price"))));
 
-            etGarnishName.setText(getIntent().getStringExtra("name"));
+            String name = intent.getStringExtra("name");
+            etGarnishName.setText(name);
             // Puts the cursor at the end of the prefilled name.
-            etGarnishName.setSelection(getIntent().getStringExtra("name").length());
-            position = getIntent().getIntExtra("position", -1);
+            etGarnishName.setSelection(name.length());
+            position = intent.getIntExtra("position", -1);
         }
         tv_ensure.setVisibility(View.VISIBLE);
         tv_ensure.setText("确定");
@@ -60,14 +63,16 @@
             public void onClick(View v) {
                 // Trimming means a name made only of spaces is rejected, though the values sent
                 // back are the untrimmed text.
-                if (TextUtils.isEmpty(etGarnishName.getText().toString().trim())) {
+                String name = etGarnishName.getText().toString();
+                String price = etGarnishPrice.getText().toString();
+                if (TextUtils.isEmpty(name.trim())) {
                     UITools.Toast("请输入配菜名");
-                } else if (TextUtils.isEmpty(etGarnishPrice.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(price.trim())) {
                     UITools.Toast("请输入配菜价格");
                 } else {
                     Intent i = new Intent();
-                    i.putExtra("name", etGarnishName.getText().toString());
-                    i.putExtra("price", etGarnishPrice.getText().toString());
+                    i.putExtra("name", name);
+                    i.putExtra("price", price);
                     i.putExtra("position", position);
                     setResult(RESULT_OK, i);
                     finish();
